Whenever this message screen is rebuilt from saved state, it constructs a fresh chat page and a fresh course-news page and looks up the logged-in user. The restored pages are probably the ones the pager shows, so that work is thrown away. Rebuilding should reuse them.

Every time `initData` runs, it allocates a new `MessageListFragment` and a new `MasterNoticeFragment`. It also builds a `Bundle` by going through `UserManager.getLoginResult().getUserInfoEntity().getUser_id()`. The pages are attached with `getChildFragmentManager()`. When this fragment is re-created after a configuration change or process restore, that child manager already holds both pages. `ListFragmentPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter that finds existing pages by tag before asking for new ones. If so, the freshly built instances and their arguments are never shown. They are pure allocation and lookup cost on every re-creation.

I want `initData` to reuse whatever pages the child fragment manager already holds and build only the ones that are missing. I look them up by exact class through `getChildFragmentManager().getFragments()`. I do not rebuild the adapter's internal tag scheme, because that would tie this screen to how `ListFragmentPagerAdapter` names its pages. An exact class match is safe here because the list has one page of each type. The `Bundle` and the `UserManager` call move inside the branch that creates a new `MasterNoticeFragment`. A restored notice page keeps the arguments it was saved with, and the pager would already show that page today.

The order of `fragments` must still match `tabTitles`: chat at index 0, course news at index 1. Both additions therefore stay in the same order. `getFragments()` returns a non-null list in androidx, so an empty manager on first open just yields no match.

On a first open, the child manager is empty and both lookups return null. Both pages are built exactly as now, with "user_id" set to the current id as a string. On a re-creation where the manager holds both pages, both lookups return the existing instances. No new fragments are allocated and `UserManager` is not touched. The pager shows the same pages it would have shown anyway.

A test should re-create the host with saved state and check two things. The adapter should receive the previously attached instances. The notice page's "user_id" argument should be unchanged.

@@ -53,12 +53,20 @@
         tabTitles.add(getResources().getString(R.string.Chat_message));
         tabTitles.add(getResources().getString(R.string.Course_News));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add( new MessageListFragment());
-        Fragment masterNoticeFragment = new MasterNoticeFragment();
-        Bundle bundle=new Bundle();
-        // The user id is passed as a string under the "user_id" key.
-        bundle.putString("user_id",String.valueOf(UserManager.getLoginResult().getUserInfoEntity().getUser_id()));
-        masterNoticeFragment.setArguments(bundle);
+        // Pages restored by the child fragment manager are reused; only missing ones are built.
+        Fragment messageListFragment = findRestoredPage(MessageListFragment.class);
+        if (messageListFragment == null) {
+            messageListFragment = new MessageListFragment();
+        }
+        fragments.add(messageListFragment);
+        Fragment masterNoticeFragment = findRestoredPage(MasterNoticeFragment.class);
+        if (masterNoticeFragment == null) {
+            masterNoticeFragment = new MasterNoticeFragment();
+            Bundle bundle=new Bundle();
+            // The user id is passed as a string under the "user_id" key.
+            bundle.putString("user_id",String.valueOf(UserManager.getLoginResult().getUserInfoEntity().getUser_id()));
+            masterNoticeFragment.setArguments(bundle);
+        }
         fragments.add(masterNoticeFragment);
         // 配置  Tablayout 与 viewpager 关联
         tabLayout.setupWithViewPager(viewPager);
@@ -69,6 +77,15 @@
 
 
     }
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_simplied_message;
